Looking up a unit hydrograph parameter by its record key hides every mistake. A misspelled key comes back as the undefined parameter with no word of what was read, and a key that belongs to another transform method is accepted as if it fitted the record. Code that reads basin records needs a strict way to look a key up for a given method. It should fail on a missing, unknown or foreign key, with a message that quotes the key, names the method and lists the keys that method accepts. The existing lenient lookup must keep its results.

The lookup by name strips blanks from its argument, compares the result with each parameter's internal name treated the same way, and falls through to UNDEFINED when nothing matches. That is a reasonable contract for a caller that wants a fallback, but it is the only contract on offer. Once UNDEFINED comes back, the text that failed to match is gone unless the caller kept it, and the caller has nothing to say about what would have been right.

There is a second, quieter gap. Each constant carries the transform method it belongs to, yet the lookup never considers it. SLOPE_EXPONENT is declared with S_GRAPH_TRANSFORM, so finding SlopeExponent in a Clark record is a mistake, but fromName has no idea which record it is serving and returns SLOPE_EXPONENT happily. Here the result is not even UNDEFINED, so a caller that checks for the fallback still misses it.

Take two inputs. With the misspelling "SlopeExponant", fromName returns UNDEFINED today, the same value that a null gives. With "SlopeExponent" it returns SLOPE_EXPONENT whatever the record is. Under the new requireFromName, the first, asked for S_GRAPH_TRANSFORM, throws an IllegalArgumentException that starts with Unknown parameter key "SlopeExponant", names the method by its display name, and goes on to the expected keys, LagExponent and SlopeExponent among them. The second still gives SLOPE_EXPONENT for S_GRAPH_TRANSFORM, but for CLARK it throws and says which method the key is of.

I don't want to make fromName itself throw. Its documented result for a null or unknown key is UNDEFINED, and readers of older basin files probably lean on that to step over keys they don't know. A separate method lets each caller choose, and the name makes the difference plain at the call. It builds on fromName, so both agree on case and blanks and there is one matching rule to maintain.

The expected keys belong in this enum too. A caller could compose its own message, but it would have to walk the constants, filter them by method and strip the blanks from internal names to show what a record really holds. The class that owns the keys can do that once. I want the message to list record keys and not internal names, because somebody correcting a file needs the spelling to type: SlopeExponent, not Slope Exponent. That is the reason for the small private recordKey helper, which fromName then shares, so the form compared and the form reported cannot drift apart.

UNDEFINED needs care. It is itself one of the constants, and its internal name is "Undefined", so a record key of that text matches it through the loop and not through the final return. The strict lookup tests for the constant and so treats both routes alike: "Undefined" is reported as an unknown key, even when the method asked for is UNSPECIFIED_TRANSFORM. The list of expected keys leaves the constant out for the same reason. Offering it as a valid key would be bad advice.

The message also has to read sensibly at the edges. A null name gets its own wording, "Missing parameter key", so that nobody sees a quoted null and wonders whether the file contains that word. An empty string stays in the unknown case, where the empty quotes show what was read. If no real parameter is declared for the method, an "expected one of" with nothing after it would look broken, so the joiner has an empty value saying that no parameter keys are defined for this method. A null method is a programming error, and the Javadoc simply rules it out.

One thing has to be checked before a reader adopts this. A parameter has exactly one method here. If some other transform method stores the same keys in its records by sharing them, the strict lookup refuses them, and such a reader should stay with fromName. Nothing switches over on its own, so the risk arises only where a caller opts in.

Existing users should notice nothing. ClarkTransform and SGraphTransform pass constants such as WATERSHED_LENGTH and LAG_COEFFICIENT to their regression templates, and no constant changes its name, index or method. The loop in fromName performs the same comparison through recordKey, so its matches and its fallback are the same as before.

A test should pin down the strict lookup for a good key in odd case and spacing, such as "slope exponent" for S_GRAPH_TRANSFORM, and then the four failures: null, a misspelling, the literal "Undefined", and SlopeExponent asked for CLARK. For the failures I would check that the message contains the quoted key where there is one and SlopeExponent in the S-graph list, and that the undefined constant is never offered. I would also hold fromName to UNDEFINED for the misspelling, so that the lenient contract stays visible beside the strict one.

@@ -1,7 +1,8 @@
 /*
  * Maps the names under which unit hydrograph parameters are stored to enum constants that carry a
  * display text key, an order index and the transform method each belongs to. A caller reads a
- * record key through fromName, which returns UNDEFINED for a null or unknown key. getDisplayName
+ * record key through fromName, which returns UNDEFINED for a null or unknown key, or through
+ * requireFromName, which throws for those and for a key of another method. getDisplayName
  * resolves the key through Messages and, when abbreviated, puts the owning method's display name
  * in front.
  */
@@ -11,6 +12,7 @@
 import hms.model.CategoryType;
 import hms.model.ModelOption;
 import hms.util.StringUtil;
+import java.util.StringJoiner;
 
 /**
  * Parameters of the unit hydrograph transform methods. The internal name, blanks removed, is the
@@ -37,7 +39,7 @@
     SLOPE_EXPONENT("Slope Exponent", "TSGSlopeExponentKey", 12, TransformMethod.S_GRAPH_TRANSFORM),
     /**
      * The -1 index sets this fallback apart from the real parameters, which run 0 to 12 in
-     * declaration order.
+     * declaration order. requireFromName never returns it and never offers it as an expected key.
      */
     UNDEFINED("Undefined", "UndefinedParameterKey", -1, TransformMethod.UNSPECIFIED_TRANSFORM);
 
@@ -56,6 +58,11 @@
     @Override
     public String getInternalName() {
         return internalName;
+    }
+
+    /** The internal name as a basin file record spells it, without blanks. */
+    private String recordKey() {
+        return StringUtil.removeBlanks(internalName);
     }
 
     @Override
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Reads a parameter from a record key or a name, ignoring case and blanks.
+     * Reads a parameter from a record key or a name, ignoring case and blanks. An unknown key is
+     * not reported; use requireFromName where it should be.
      *
      * @param name the key or name
      * @return the parameter, or UNDEFINED
@@ -96,10 +104,49 @@
         // not match.
         String plain = StringUtil.removeBlanks(name);
         for (TransformParameter parameter : values()) {
-            if (StringUtil.removeBlanks(parameter.internalName).equalsIgnoreCase(plain)) {
+            if (parameter.recordKey().equalsIgnoreCase(plain)) {
                 return parameter;
             }
         }
         return UNDEFINED;
     }
+
+    /**
+     * Reads a parameter as fromName does, but refuses a key that does not belong to the given
+     * transform method.
+     *
+     * @param name the key or name
+     * @param method the method whose record is being read, not null
+     * @return the parameter, never UNDEFINED
+     * @throws IllegalArgumentException if the name is null, unknown or of another method; the
+     *         message lists the keys that the method accepts
+     */
+    public static TransformParameter requireFromName(String name, TransformMethod method) {
+        TransformParameter parameter = fromName(name);
+        if (parameter != UNDEFINED && parameter.category == method) {
+            return parameter;
+        }
+        String problem;
+        if (name == null) {
+            problem = "Missing parameter key";
+        } else if (parameter == UNDEFINED) {
+            problem = "Unknown parameter key \"" + name + "\"";
+        } else {
+            problem = "Parameter key \"" + name + "\" of " + parameter.category.getDisplayName();
+        }
+        throw new IllegalArgumentException(problem + " in a record of " + method.getDisplayName()
+                + "; " + expectedKeys(method));
+    }
+
+    /** Lists the record keys of one method, in declaration order, for an error message. */
+    private static String expectedKeys(TransformMethod method) {
+        StringJoiner keys = new StringJoiner(", ", "expected one of ", "");
+        keys.setEmptyValue("no parameter keys are defined for this method");
+        for (TransformParameter parameter : values()) {
+            if (parameter != UNDEFINED && parameter.category == method) {
+                keys.add(parameter.recordKey());
+            }
+        }
+        return keys.toString();
+    }
 }
